Certificate warnings carry an expiry time, but nothing on the record says whether the certificate has already expired or how many days are left. Every screen has to redo that arithmetic and handle a missing time itself. The record should answer both questions for a given moment.

The bean only holds and parcels fields. expiredTime is a boxed Long, so a warning without an expiry time keeps it null, and writeValue/readValue carry that null through the Parcel. Any caller that wants "expired?" or "N days left" has to unbox it, guard against null and divide by a day length itself. The warnings are probably iterated in Home2Fragment and carried in NotificationMsgBean lists, so that logic is likely to end up copied in several places. This is the record's own data, so the answer belongs on the record.

I plan two read-only helpers that take the current time as an argument: isExpired(long nowMillis) and getDaysUntilExpiry(long nowMillis). Passing nowMillis instead of calling System.currentTimeMillis() inside keeps them deterministic and testable. I treat expiredTime as epoch milliseconds, which is probably how the server sends it; that still has to be checked. The parcel layout, the CREATOR and every field stay as they are, so saved and passed data are unaffected. The only other change is an import of java.util.concurrent.TimeUnit for the day length.

A missing expiry is the main edge case. getDaysUntilExpiry returns null, which is why it returns a boxed Long, and isExpired returns false. Expiry exactly at nowMillis counts as expired. Plain long division rounds toward zero, which would report 0 days for something that expired an hour ago. I therefore floor by stepping the quotient down when the remainder is negative. I avoid Math.floorDiv because it needs a newer Android API level.

Examples: with expiredTime = now + 36 hours, the difference is 129600000 ms, so days is 1 and isExpired is false. With expiredTime = now − 1 hour, the difference is −3600000; the quotient is 0 and the remainder is negative, so days is −1 and isExpired is true. Today neither answer exists on the bean. Tests should cover null, exactly-now, one hour past, and a few days ahead.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 public class CertificateWarningBean implements Parcelable {
 
@@ -26,6 +28,31 @@
   public Long fixTime;
   public String fixUser;
   public int isCurrent;
+
+  /**
+   * Whether the certificate has expired at {@code nowMillis}. A warning without an expiry time
+   * is never reported as expired.
+   */
+  public boolean isExpired(long nowMillis) {
+    return expiredTime != null && expiredTime <= nowMillis;
+  }
+
+  /**
+   * Whole days from {@code nowMillis} until {@link #expiredTime}, rounded down, so the value is
+   * negative once the certificate has expired. Returns null when no expiry time is set.
+   */
+  public Long getDaysUntilExpiry(long nowMillis) {
+    if (expiredTime == null) {
+      return null;
+    }
+    long dayMillis = TimeUnit.DAYS.toMillis(1);
+    long diff = expiredTime - nowMillis;
+    long days = diff / dayMillis;
+    if (diff % dayMillis < 0) {
+      days--;
+    }
+    return days;
+  }
 
   public CertificateWarningBean() {
   }
